The sample store data exists in two unrelated forms. The JSON store is built from objects, while the JavaScript-literal store is one long hand-typed string. Extending the literal means editing punctuation by hand. A name containing an apostrophe or backslash would silently produce a broken literal, and nothing keeps the two forms' attribute names in step. I want both forms generated from one description of the items, with the literal properly quoted and escaped. Today's output must be unchanged, character for character, so the example pages behave exactly as before.

Two public methods supply store data to the example pages. `createJSON` assembles a `JSONObject` by hand: it puts the "identifier" and "label" attributes, then fills a `JSONArray` with two continents. Each continent is built by the private `item` helper, which returns a `JSONObject` with id, name and type, plus a "children" array when it gets nested items. `createStrData` returns a single concatenated string that spells out, in JavaScript literal syntax, a store with one continent and two countries.

The weakness is that the two forms share nothing. The literal is typed character by character, with braces, brackets, commas and single quotes all in place by hand. Adding a country means carefully splicing text into that string. Any name with a single quote, such as a country written with an apostrophe, would end the string early. The result would be a literal the browser cannot parse, and nothing in Java would notice. The attribute names "id" and "name" are also repeated as bare text in both methods, so the identifier and label of the two stores can drift apart without anyone seeing it.

What I want is one small, immutable description of a store item that knows how to write itself both ways. The JSON method and the literal method would then differ only in which item table they read and which writer they call. The data itself stays exactly as it is today: Africa and Asia for the JSON store, Europe for the literal store. The pages using them, an inline data page and the dijit tree page, must keep receiving identical values.

I keep `item(...)` as the static factory name, because the existing nesting style reads well. It will return a private nested `Item` rather than a `JSONObject`. `Item` holds id, name, type and an array of children. Since the children array comes from varargs and is never handed out, the items can be shared safely in static final tables. `toJSON()` repeats exactly what the old helper did, in the same order: put id, then name, then type, then a "children" array only when there are children. The JSON that `createJSON` produces is therefore the same as before, built by the same calls on the same classes.

I considered a different route: build the JSON objects as today and derive the literal by walking a `JSONObject`'s keys. That would tie the literal's key order to how the JSON library stores keys, which I would rather not rely on. It would also force unquoted keys and single-quoted values to be re-derived from a structure that does not record them. Writing the literal straight from `Item`'s fields keeps the order fixed in code: id, name, type, children. That is the order the hand-typed string uses now.

`createJSON` keeps returning a fresh `JSONObject` on each call, because it builds new objects from the immutable table every time. This matters because one page calls it twice for two separate fields. If it handed out a cached object, a change made through one field would show up in the other. Only the immutable `Item` values are shared.

The literal writer has three pieces. `appendString` writes a value in single quotes, putting a backslash before any single quote or backslash, and turning line feed and carriage return into their escape sequences. `appendLiterals` writes a bracketed, comma-separated list of items. `Item.appendLiteral` writes one object as `{id:…,name:…,type:…}` and adds `,children:[…]` only when there are children, mirroring the JSON side. `createStrData` wraps the list with `{identifier:…,label:…,items:…}` and the closing brace.

Walking through the Europe data shows the output is unchanged. The wrapper writes `{identifier:'id',label:'name',items:`, then an opening bracket. Europe writes `{id:'EU',name:'Europe',type:'continent',children:`. Its children list writes `[{id:'FR',name:'France',type:'country'},{id:'DE',name:'Germany',type:'country'}]` with no comma before the first entry and one between them. Then come Europe's closing brace, the list's closing bracket and the wrapper's closing brace. Joined together, this is exactly the current constant: `{identifier:'id',label:'name',items:[{id:'EU',name:'Europe',type:'continent',children:[{id:'FR',name:'France',type:'country'},{id:'DE',name:'Germany',type:'country'}]}]}`. No spaces appear anywhere, which matches the string today.

A name like `Côte d'Ivoire` shows the difference. Pasted into today's literal, it would give `name:'Côte d'Ivoire'`, which ends the string after "d" and breaks parsing. Through the new writer it becomes `name:'Côte d\'Ivoire'`, which a JavaScript engine reads back as the original name. Non-ASCII characters such as the accented "o" pass through untouched. The page is served as text and the string only needs to be valid JavaScript, so there is no reason to turn them into \u escapes.

For the JSON side, the Egypt leaf shows the same calls as before. `toJSON()` puts id "EG", name "Egypt", type "country". It adds no "children" key, because the children array has length zero, just as the old `children.length > 0` check behaved. Africa gets a "children" array with Egypt then Kenya, in that order, and the items array holds Africa then Asia. The structure, values and insertion order are identical to what the old nested `item` calls produced.

The identifier and label attribute names become two private constants. Both wrappers read them, so the JSON store and the literal store cannot disagree about which attribute is the identifier. Inside `Item` I keep the attribute keys "id", "name" and "type" as plain literals rather than tying them to those constants. The constants describe the store's configuration, while the keys describe the item's fields, and conflating them would hide what is being written. Today they happen to coincide.

Edge cases are few. An item with no children writes neither a "children" key in JSON nor a `children:` part in the literal. An empty item table would give `items:[]`, which is still a valid literal. The static tables are initialised by calling `item` from field initialisers, which is legal because static methods need no instance. The nested class is private, so nothing outside the class can see the change. All public signatures — `createJSON`, `createStrData` and everything else — stay the same, and the tree, bean and fisheye methods are not touched.

No new imports are needed. `StringBuilder` is in `java.lang`, and `JSONObject` and `JSONArray` are already imported. The javadoc of `createStrData` now says "as a JavaScript literal" and mentions the quoting. I adjust the javadoc of `createJSON` slightly so both comments still describe what the methods return.

A test should pin down that `createStrData` returns exactly the old constant, character for character, since pages embed it directly. It should also check that `createJSON` still serialises to the same JSON text as before, including key order and the absence of "children" on the countries. A third case should push a value with a single quote and a backslash through the escaping, and show that the literal evaluates back to the original text. Finally, two calls to `createJSON` should return distinct objects, so that changing one leaves the other unchanged.

@@ -17,41 +17,139 @@
 public class DataUtil {
 
 	/**
-	 * @return the data of an ItemFileReadStore: two continents and their countries
+	 * The attribute of an item that identifies it in a store.
+	 */
+	private static final String IDENTIFIER = "id";
+
+	/**
+	 * The attribute of an item that is shown as its label.
+	 */
+	private static final String LABEL = "name";
+
+	/**
+	 * The items of the JSON store: two continents and their countries.
+	 */
+	private static final Item[] JSON_ITEMS = {
+			item("AF", "Africa", "continent", item("EG", "Egypt", "country"), item("KE", "Kenya", "country")),
+			item("AS", "Asia", "continent", item("CN", "China", "country"), item("IN", "India", "country")) };
+
+	/**
+	 * The items of the literal store: one continent and its countries.
+	 */
+	private static final Item[] LITERAL_ITEMS = { item("EU", "Europe", "continent",
+			item("FR", "France", "country"), item("DE", "Germany", "country")) };
+
+	/**
+	 * @return the data of an ItemFileReadStore: two continents and their countries, built anew at each call
 	 */
 	public static JSONObject createJSON() {
 		JSONObject json = new JSONObject();
-		json.put("identifier", "id");
-		json.put("label", "name");
+		json.put("identifier", IDENTIFIER);
+		json.put("label", LABEL);
 		JSONArray items = new JSONArray();
-		items.put(item("AF", "Africa", "continent", item("EG", "Egypt", "country"), item("KE", "Kenya",
-				"country")));
-		items.put(item("AS", "Asia", "continent", item("CN", "China", "country"), item("IN", "India", "country")));
+		for (Item item : JSON_ITEMS) {
+			items.put(item.toJSON());
+		}
 		json.put("items", items);
 		return json;
 	}
 
-	private static JSONObject item(String id, String name, String type, JSONObject... children) {
-		JSONObject item = new JSONObject();
-		item.put("id", id);
-		item.put("name", name);
-		item.put("type", type);
-		if (children.length > 0) {
-			JSONArray array = new JSONArray();
-			for (JSONObject child : children) {
-				array.put(child);
-			}
-			item.put("children", array);
-		}
-		return item;
-	}
-
-	/**
-	 * @return the same kind of data as {@link #createJSON()}, as a JavaScript literal
+	private static Item item(String id, String name, String type, Item... children) {
+		return new Item(id, name, type, children);
+	}
+
+	/**
+	 * An item of a store, which can be written as JSON or as a JavaScript literal.
+	 */
+	private static final class Item {
+		private final String id;
+		private final String name;
+		private final String type;
+		private final Item[] children;
+
+		Item(String id, String name, String type, Item[] children) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.children = children;
+		}
+
+		JSONObject toJSON() {
+			JSONObject item = new JSONObject();
+			item.put("id", id);
+			item.put("name", name);
+			item.put("type", type);
+			if (children.length > 0) {
+				JSONArray array = new JSONArray();
+				for (Item child : children) {
+					array.put(child.toJSON());
+				}
+				item.put("children", array);
+			}
+			return item;
+		}
+
+		void appendLiteral(StringBuilder out) {
+			out.append("{id:");
+			appendString(out, id);
+			out.append(",name:");
+			appendString(out, name);
+			out.append(",type:");
+			appendString(out, type);
+			if (children.length > 0) {
+				out.append(",children:");
+				appendLiterals(out, children);
+			}
+			out.append('}');
+		}
+	}
+
+	/**
+	 * @return the same kind of data as {@link #createJSON()}, as a JavaScript literal whose strings are
+	 *         single-quoted and escaped
 	 */
 	public static String createStrData() {
-		return "{identifier:'id',label:'name',items:[{id:'EU',name:'Europe',type:'continent',"
-				+ "children:[{id:'FR',name:'France',type:'country'},{id:'DE',name:'Germany',type:'country'}]}]}";
+		StringBuilder out = new StringBuilder();
+		out.append("{identifier:");
+		appendString(out, IDENTIFIER);
+		out.append(",label:");
+		appendString(out, LABEL);
+		out.append(",items:");
+		appendLiterals(out, LITERAL_ITEMS);
+		out.append('}');
+		return out.toString();
+	}
+
+	private static void appendLiterals(StringBuilder out, Item[] items) {
+		out.append('[');
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			items[i].appendLiteral(out);
+		}
+		out.append(']');
+	}
+
+	private static void appendString(StringBuilder out, String value) {
+		out.append('\'');
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+			case '\'':
+				out.append('\\').append(c);
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		out.append('\'');
 	}
 
 	/**
